Asking for templates by dimension members fails whenever more than one account is named. "Sales and cost for entity E1" is rejected with "Account 包含不止一个维度成员。" even when both accounts live in the same dataset and one template could show them together.

Template queries should accept several distinct account members as long as they all resolve to one dataset, and narrow to that dataset as they do for a single account. Accounts spread over different datasets should still fail, with a message that shows how the members split up. Single-account requests must behave exactly as today.

In `getMatchedDatasetIdSet`, the account branch runs when the request names at least one Account member. It collects the distinct member numbers into a set. If that set has more than one entry, it throws BgmChatbiServiceImpl_16, "%1 包含不止一个维度成员。", filled with the Account dimension number. Otherwise it asks `EpmActionUtils.getDataSet` for the dataset of the single member. It then checks that this dataset's dimensions contain every requested dimension and returns that dataset id as a singleton. So listing one account twice passes, and two different accounts always fail, whatever datasets they belong to.

The rule is stricter than the purpose of the branch. An account member matters here only because it fixes which dataset a template must use. Two accounts that resolve to the same dataset fix the same dataset, so rejecting them protects nothing. It just stops a chat question that mentions two measures from getting a template list. The only case that is truly unanswerable is accounts that belong to different datasets. A template is built on one dataset, so no template can hold them all.

I want to resolve each distinct account member to its dataset. If all of them land on one dataset, the branch continues exactly as it does now with that dataset: the same dimension containment check and the same singleton result. If they land on more than one, it throws a new message, BgmChatbiServiceImpl_17, "科目成员不属于同一个数据集：%1。". The argument groups the members per dataset, as bracketed comma lists joined by commas. That tells the user which accounts have to be asked about separately.

I put the resolution in a new private static helper, `getSharedAccountDataset`, placed next to `throwNotMatchDatasetException`. It takes the member set and the model cache helper, the same way that helper takes its inputs. It keeps two `LinkedHashMap`s keyed by dataset id: one holds the first `Dataset` seen for each id, and the other holds the list of member numbers that resolved to it. With exactly one key it returns that dataset. The set always has at least one member, because the grouping map upstream only holds entries with non-blank member numbers. Otherwise it builds the grouped string from the member lists and throws. I use only `getId()` on `Dataset`, which the branch already relies on, so I need no other dataset property for the message.

To keep the message stable, the member set is now collected with `Collectors.toCollection(TreeSet::new)` instead of `toSet()`. The members are then visited in sorted order. Insertion order in the linked maps makes the groups appear in the order their datasets are first met in that sorted sequence, so the same request always produces the same text. This needs `LinkedHashMap` and `TreeSet` imports next to the existing `java.util` ones. The model cache helper is still created once in the branch, now before the helper call rather than between the size check and the lookup.

I considered a different rule: return the union of the accounts' datasets and let `getTemplateQueryRs` filter with "dataset in". That would quietly list templates that can show only some of the requested accounts, which is misleading for a question about all of them. I also considered picking the dataset of the first account and ignoring the rest. That hides the conflict and depends on input order. Throwing with the grouping is honest and consistent with how the method already treats an impossible dimension combination, which is to throw rather than return nothing.

Here is an example with the new lines. The request has Account A1, Account A2 and Entity E1, both accounts belong to dataset D, and D has Account, Entity and Period. Today it throws "Account 包含不止一个维度成员。". With the change, both members resolve to D. D's dimensions contain Account and Entity, so the result is the singleton holding D's id and templates on D are listed. If the request instead names A1 in D1 and B1 in D2, the change throws "科目成员不属于同一个数据集：[A1],[B1]。". If the shared dataset lacks a requested dimension, the existing `throwNotMatchDatasetException` call still fires, as it does today for one account.

The single-account path keeps its behaviour. One member, or the same member repeated, resolves to one dataset, and the branch goes on with the same containment check and singleton return as before. The non-account path, which scans `eb_dataset` rows, is untouched, as is the early return for an empty or all-blank list. The message BgmChatbiServiceImpl_16 stays in use in `mergeDimAndMemberMap`, which remains strict per trace item. That is right, because a traced cell can have only one account.

One subtle difference is when errors surface. Today the size check fails before any dataset lookup. Now every member is looked up, so an unknown account number in a multi-account request probably surfaces whatever error `EpmActionUtils.getDataSet` raises for it, instead of the duplicate-member message. I think that is the more useful error anyway, and it matches what a single unknown account already produces.

Several comments have to follow the new rule. The header describing the file's behaviour should say that several accounts are accepted when they share a dataset. The javadoc of `getMatchedDatasetIdSet` should give the same rule with its example. The comment above the account branch currently says A1 and A2 together throw, and that becomes false. The javadoc of `mergeDimAndMemberMap` contrasts its strictness with "the account set check" and should now describe that check as accepting different accounts of one dataset.

The callers of `templateQuery` are not affected in practice. Existing uses pass a model number, sometimes with a dimension-member list, and the outcome only changes for requests that name several distinct accounts. The first branch of `templateQuery`, which returns the user's own template list without reading params, is outside this change.

Tests should pin down five cases. Two accounts in the same dataset return that dataset's templates. Two accounts in different datasets throw BgmChatbiServiceImpl_17, with the members grouped in sorted order. A repeated single account still passes. A shared dataset missing a requested dimension still throws the "no dataset contains all dimensions" message. A dataset trace item that names two accounts still fails with the duplicate-member message.

@@ -3,7 +3,8 @@
  * typed request, check its required fields, and answer with a response object, throwing localized
  * KDBizException on bad input. Model and template listings are narrowed by the caller's model and
  * template permissions, and template listings can also be narrowed to datasets that hold every
- * requested dimension. Member matching is forwarded as JSON to an external agent endpoint.
+ * requested dimension; several account members are accepted there as long as they all belong to
+ * one dataset. Member matching is forwarded as JSON to an external agent endpoint.
  * dataTrace and dataNodeTrace both end in getDataTraceRs, which queries and traces each
  * dimension-member combination, merges the results into the session cache object, replaces result
  * keys with session node ids and writes the session back. dataNodeTrace reads that same session to
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -249,7 +252,8 @@
      * Finds the datasets of the model that contain every dimension named in the request. Example:
      * for requested Entity and Period, a dataset with Account, Entity and Period is kept and one
      * with only Entity is dropped. An empty result means no restriction, and having no match
-     * throws.
+     * throws. Account members fix the dataset instead: several distinct accounts are accepted
+     * when they all resolve to the same dataset, and accounts spread over datasets throw.
      */
     private static Set<Long> getMatchedDatasetIdSet(List<DimAndMember> dimAndMemberList, long modelIdLong) {
         if (CollectionUtils.isEmpty(dimAndMemberList)) {
@@ -270,16 +274,14 @@
         Set<String> requiredDimNumberSet = dimAndMemberMap.keySet();
         // 有科目成员时，使用科目成员对应数据集的所有维度
         List<DimAndMember> accountDimAndMemberList = dimAndMemberMap.get(SysDimensionEnum.Account.getNumber());
-        // An account member fixes the dataset directly. Distinct members are counted through a
-        // set, so Account A1 given twice passes, while A1 and A2 together throw.
+        // Account members fix the dataset directly. Distinct members are collected through a
+        // sorted set, so Account A1 given twice counts once. A1 and A2 pass when both belong to
+        // the same dataset and throw when they belong to different datasets.
         if (CollectionUtils.isNotEmpty(accountDimAndMemberList)) {
-            Set<String> accountMemberNumberStringSet = accountDimAndMemberList.stream().map(item -> item.getMemberNumber()).collect(Collectors.toSet());
-            if (accountMemberNumberStringSet.size() > 1) {
-                throw new KDBizException(ResManager.loadResFormat("%1 包含不止一个维度成员。", "BgmChatbiServiceImpl_16", "epm-eb-ai",
-                        SysDimensionEnum.Account.getNumber()));
-            }
+            Set<String> accountMemberNumberStringSet = accountDimAndMemberList.stream().map(item -> item.getMemberNumber())
+                    .collect(Collectors.toCollection(TreeSet::new));
             IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
-            Dataset dataSet = EpmActionUtils.getDataSet(modelCacheHelper, accountMemberNumberStringSet.iterator().next());
+            Dataset dataSet = getSharedAccountDataset(accountMemberNumberStringSet, modelCacheHelper);
             List<Dimension> dimensionList = modelCacheHelper.getDimensionList(dataSet.getId());
             // The dataset of the account member must still contain every other requested
             // dimension, or the call fails with the list of requested dimensions.
@@ -317,6 +319,31 @@
             throwNotMatchDatasetException(requiredDimNumberSet, modelCacheHelper);
         }
         return datasetIdLongSet;
+    }
+
+    /**
+     * Resolves the dataset of every account member and returns it when all of them share one.
+     * Example: A1 and A2 both in one dataset give that dataset, while A1 in one dataset and B1 in
+     * another throw with the members grouped per dataset as [A1],[B1]. Groups follow the order in
+     * which their datasets are first met while walking the sorted member set.
+     */
+    private static Dataset getSharedAccountDataset(Set<String> accountMemberNumberStringSet, IModelCacheHelper modelCacheHelper) {
+        Map<Long, Dataset> datasetMap = new LinkedHashMap<>(4);
+        Map<Long, List<String>> datasetMemberMap = new LinkedHashMap<>(4);
+        for (String accountMemberNumberString : accountMemberNumberStringSet) {
+            Dataset dataSet = EpmActionUtils.getDataSet(modelCacheHelper, accountMemberNumberString);
+            datasetMap.putIfAbsent(dataSet.getId(), dataSet);
+            datasetMemberMap.computeIfAbsent(dataSet.getId(), k -> new ArrayList<>(4)).add(accountMemberNumberString);
+        }
+        // The member set is never empty here, so exactly one key means every account shares it.
+        if (datasetMap.size() == 1) {
+            return datasetMap.values().iterator().next();
+        }
+        String groupedMemberString = datasetMemberMap.values().stream()
+                .map(memberList -> "[" + String.join(",", memberList) + "]")
+                .collect(Collectors.joining(","));
+        throw new KDBizException(ResManager.loadResFormat("科目成员不属于同一个数据集：%1。", "BgmChatbiServiceImpl_17", "epm-eb-ai",
+                groupedMemberString));
     }
 
     /**
@@ -664,8 +691,8 @@
     /**
      * Returns one entry per dimension. Entries with a null item, a blank dimension or a blank
      * member are dropped. Any dimension left with two or more entries throws, even when the
-     * members are equal: Entity E1 given twice fails, unlike the account set check in
-     * getMatchedDatasetIdSet.
+     * members are equal: Entity E1 given twice fails, unlike the account check in
+     * getMatchedDatasetIdSet, which also accepts different accounts of one dataset.
      */
     private static Map<String, DimAndMember> mergeDimAndMemberMap(List<DimAndMember> dimAndMemberList) {
         if (CollectionUtils.isEmpty(dimAndMemberList)) {
